Each side of a form component's insets can be read on its own, but changing one side means building a complete Insets from the other three getters and passing it to setInsets. Callers should be able to change a single side directly, with the same change notification.

Today the config exposes getInsetTop, getInsetLeft, getInsetBottom and getInsetRight. The only way to change any side is setInsets. So a caller that wants to adjust just the left margin must first read all four values, then assemble a new Insets, and then hand it back. That is clumsy, and it is easy to get the constructor order (top, left, bottom, right) wrong. The per-side getters exist without matching setters, and that asymmetry is the gap.

I want four single-side setters, each delegating to setInsets with an Insets built from the new value and the three current fields. Writing the field directly and firing an event per side is the alternative, but I avoid it. Routing through setInsets keeps a single property name, "insets", and keeps the existing equality check that suppresses events for no-op changes. Listeners that already react to "insets" keep working unchanged and never see a new property name. I name the parameters top, left, bottom and right so they do not shadow the fields used for the other three sides.

Take the default state (3, 0, 3, 0). Calling setInsetLeft(5) fires one "insets" event with old (3, 0, 3, 0) and new (3, 5, 3, 0), and getInsetLeft then returns 5. Calling setInsetTop(3) builds (3, 0, 3, 0). That equals the current value, so nothing fires, exactly as setInsets behaves today. Because each setter builds a fresh Insets, the null concern documented on setInsets does not arise for these callers.

The javadoc on getInsets currently says setInsets must be called to apply a change. That is no longer the only way, so I amend it to mention the per-side setters. Existing callers that read getInsets or the individual getters are unaffected. A test should pin down four things: one event per effective change, no event for an identical value, that the other three sides stay untouched, and that the event's old and new values are full Insets objects.

@@ -133,7 +133,8 @@
 
     /**
      * Builds a new Insets from the four fields on every call, so changing the returned object does
-     * not alter this config; setInsets must be called to apply a change.
+     * not alter this config; setInsets or one of the single-side setters must be called to apply a
+     * change.
      */
     public Insets getInsets() {
         return new Insets(insetTop, insetLeft, insetBottom, insetRight);
@@ -201,6 +202,26 @@
 
     public int getInsetRight() {
         return insetRight;
+    }
+
+    /**
+     * The single-side setters change one inset and keep the other three. They go through
+     * setInsets, so an unchanged value fires nothing and a change fires one insets event.
+     */
+    public void setInsetTop(int top) {
+        setInsets(new Insets(top, insetLeft, insetBottom, insetRight));
+    }
+
+    public void setInsetLeft(int left) {
+        setInsets(new Insets(insetTop, left, insetBottom, insetRight));
+    }
+
+    public void setInsetBottom(int bottom) {
+        setInsets(new Insets(insetTop, insetLeft, bottom, insetRight));
+    }
+
+    public void setInsetRight(int right) {
+        setInsets(new Insets(insetTop, insetLeft, insetBottom, right));
     }
 
     public Context wrapContext(Context context) {
